Every request to the analytics API runs with OkHttp's stock time limits, and code that constructs the service has no way to change them. An app on a slow network cannot allow more time for connecting or reading, and an app that wants analytics calls to give up quickly cannot cap how long one call takes in total. Let whoever constructs the service choose the connect, read, write and whole-call limits separately, setting only the ones they care about. Anything left unset must behave as it does today, and existing construction with just the environment must keep working, including from Java.

The HTTP client is assembled inside `TopSortService`, where `OkHttpClient.Builder()` receives one `BearerTokenInterceptor` and is then built. Nothing on that chain touches a timeout, so the client runs with OkHttp's defaults: ten seconds each for connect, read and write, and no limit on the call as a whole. The constructor accepts only a `TopSortApiEnvironment`, and the finished client is a local value. A caller therefore cannot influence these limits before or after construction.

Those defaults are reasonable, but they are a poor fit at both ends. On a bad mobile connection, ten seconds without a byte may be too strict for a response that would still arrive. In the other direction, the missing call limit means that a response which trickles in slowly can keep a call open far beyond ten seconds, because the read timeout only measures the gap between bytes. An app that treats analytics as background work may well prefer to abandon such a call early. Both needs are about the client this class builds, so the option belongs here.

I want a second constructor parameter, `timeouts`, whose type is a small nested class named `Timeouts` with four nullable `Long` values in milliseconds: `connectMillis`, `readMillis`, `writeMillis` and `callMillis`. Grouping them keeps the constructor short, and it avoids four adjacent parameters of the same type next to the environment. The unit is part of each name, so a caller who writes `callMillis = 3_000` can see what the number means. The alternative of accepting a ready-made `OkHttpClient` gives more freedom, but then a caller could also leave out the interceptor that sets the headers and the token, which is this class's responsibility.

The values are nullable because null has to mean "leave OkHttp alone". I could copy ten seconds into the defaults instead, but that would duplicate the library's numbers and would silently pin them if the library ever changed its own. Zero cannot serve as the unset marker either, because OkHttp already gives it a meaning: a timeout of 0 switches that limit off. With null for unset, 0 stays available to a caller who really wants no limit, and the KDoc on `Timeouts` states both rules.

Applying the values is the job of a private extension, `applyTimeouts`, on `OkHttpClient.Builder`. It calls the matching builder method only for a value that is not null and returns the same builder, so it fits into the existing chain directly after the interceptor. It reads no property of the service, so calling it during initialisation is safe even though `retrofit` has not been assigned at that moment.

Compatibility needs one extra step. The factory that creates this service is Java and calls `new TopSortService(apiEnvironment)`, and a Kotlin default argument alone would not give Java a one-argument constructor. Marking the constructor `@JvmOverloads` generates it, so that call still compiles and ends up with an empty `Timeouts`. `TopSortDataSource` only receives the finished service and calls `retrofit()`, whose signature stays as it is. The factory will keep using the defaults until someone decides to pass limits through it, and that wiring is a separate decision.

Two examples show the difference. Suppose the server stays silent for 15 seconds after receiving a request and then answers. Today the read times out at ten seconds and the call fails, while with `Timeouts(readMillis = 30_000)` the response arrives and is returned. Now suppose the server answers after 8 seconds. Today that succeeds, and it still succeeds with `Timeouts()`, but with `Timeouts(callMillis = 3_000)` the call is cancelled after about three seconds and fails with an `InterruptedIOException`. In that second case the read limit remains at ten seconds, because only the call limit was set.

A few edge cases deserve attention. A negative value is passed on unchanged, and OkHttp's builder rejects it, so the mistake surfaces when the service is constructed and not during some later request. I see no need to repeat that check in `Timeouts`. The limits also do not add up to a total: a call can stay within its connect and read limits and still last a long time, which is exactly why `callMillis` is offered beside the other three.

A test should pin down that unset really means untouched: with `Timeouts()`, a response delayed by a second or two still succeeds. It should also show that a short `callMillis` makes the same delayed response fail, and that setting it leaves the other limits alone. A local mock server with a delayed response covers these cases. Finally, constructing the service from Java with only the environment is worth keeping as a compile-time check, since dropping `@JvmOverloads` would break the factory while Kotlin callers noticed nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit client for the TopSort v2 API, sending every request through an OkHttp
  * client whose interceptor adds JSON headers and a Bearer token taken from the environment.
+ * The client's timeouts can be chosen per service; those left unset keep OkHttp's defaults.
  * Retrofit is built once in init, and retrofit() hands out a Lazy that creates the
  * TopSortAnalyticsApi implementation only on first access.
  */
@@ -8,6 +9,7 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import nz.co.fenrevel.topsort.analytics.api.model.TopSortApiEnvironment
 import nz.co.fenrevel.topsort.analytics.network.api.TopSortAnalyticsApi
@@ -20,10 +22,14 @@
 
 /**
  * Service class that builds Retrofit dependencies
+ *
+ * @param apiEnvironment supplies the token sent with every request
+ * @param timeouts time limits for the HTTP client, by default those of OkHttp itself
  */
 @Instrumented
-internal class TopSortService(
-    apiEnvironment: TopSortApiEnvironment
+internal class TopSortService @JvmOverloads constructor(
+    apiEnvironment: TopSortApiEnvironment,
+    timeouts: Timeouts = Timeouts()
 ) {
 
     /**
@@ -39,6 +45,7 @@
         val contentType = "application/json".toMediaType()
         val httpClient = OkHttpClient.Builder()
             .addInterceptor(BearerTokenInterceptor(apiEnvironment.token))
+            .applyTimeouts(timeouts)
             .build()
 
         // Retrofit rejects a base URL that doesn't end in "/", and endpoint paths resolve relative
@@ -62,6 +69,36 @@
     }
 
     /**
+     * Sets the given limits on the client builder
+     * @see Timeouts
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(
+        timeouts: Timeouts
+    ): OkHttpClient.Builder = apply {
+        // A null limit is never passed on, so the builder keeps its own default for it.
+        timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.callMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+    }
+
+    /**
+     * Time limits in milliseconds for the requests of one service. A limit left null keeps
+     * OkHttp's default, and 0 switches that limit off.
+     *
+     * @property connectMillis limit for opening a connection
+     * @property readMillis longest wait between bytes while reading a response
+     * @property writeMillis longest wait between bytes while sending a request
+     * @property callMillis limit for the whole call, from start to the end of the response body
+     */
+    class Timeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null,
+        val callMillis: Long? = null
+    )
+
+    /**
      * Interceptor to add Bearer token credentials to request header
      * @see Interceptor
      */
